When dynamic colour is on and the OS is new enough, the theme trusts the device's system colours completely. If one of them cannot be found, the lookup failure escapes and takes the whole UI down. The app should still open in its own matching dark or light colours, and the log should say why.

The dynamic branch is guarded by the flag and by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and then it calls `dynamicDarkColorScheme` or `dynamicLightColorScheme` with nothing around the call. The version check says that the system palette should exist, not that every colour resource resolves. Those functions probably read the palette through the context's resources, where a missing entry raises `Resources.NotFoundException`. Thrown during composition, it leaves the theme with no scheme at all, which is a harsh price for a cosmetic option.

Older devices already have a gentle path: the comment above the condition says that API 30 in dark mode falls through to `DarkColorScheme`. I want a failed lookup to end in the same place. Tightening the condition would not help, because the failure only shows when the colours are read. I catch `Resources.NotFoundException` alone, so an unrelated fault in the theme code still surfaces. `LocalContext.current` has to stay outside the try, since Compose rejects composable reads inside one; the two scheme builders are ordinary functions and may go in.

Take API 31 with dynamic colour on, dark mode, and a palette colour missing. Today the exception leaves `MyApplicationTheme`. With the catch, the result is `DarkColorScheme`, and a warning reads "Dynamic dark colours unavailable on API 31; using the static dark scheme", with the exception attached. The same device in light mode gets `LightColorScheme` and the light wording. Where the palette resolves, the same call returns the same scheme as now.

The fallback must follow `darkTheme`, otherwise a dark-mode user lands on a white screen. The warning may repeat if the theme recomposes, which I accept for such a rare case. A test should supply a context whose resources throw `Resources.NotFoundException` and pin down the static scheme for both modes, and also check that another exception type still propagates. The header comment promises system colours whenever they are supported, so it needs to mention the fallback.

@@ -2,11 +2,14 @@
  * Builds the app's Material 3 theme. It chooses a colour scheme from the dark-mode flag, the
  * dynamic-colour flag and the OS version. It then wraps the content in MaterialTheme with that
  * scheme and Typography. Two static schemes map palette colours onto Material roles. When dynamic
- * colour is allowed and supported, the scheme comes from the device's system colours instead.
+ * colour is allowed and supported, the scheme comes from the device's system colours instead, and
+ * the matching static scheme stands in if those colours cannot be found.
  */
 package com.example.ui.theme
 
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -93,9 +96,21 @@
         // dynamicColor=true on API 30 in dark mode falls through to DarkColorScheme.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // The context is read only in this branch, because the dynamic schemes are derived
-            // from it.
+            // from it. It stays outside the try, because composable reads are not allowed in one.
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            try {
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            } catch (e: Resources.NotFoundException) {
+                // A device can report API 31 or later and still lack a system palette colour.
+                val mode = if (darkTheme) "dark" else "light"
+                Log.w(
+                    "MyApplicationTheme",
+                    "Dynamic $mode colours unavailable on API ${Build.VERSION.SDK_INT}; " +
+                        "using the static $mode scheme",
+                    e
+                )
+                if (darkTheme) DarkColorScheme else LightColorScheme
+            }
         }
 
         // Reached when dynamic colour is off or the OS is older than S.
